A pin view that is bound to a second pin model does not fully let go of the first. Its direction marks still react when the first model's direction changes, so the view can show the wrong arrows for the pin it now represents. If the second model has no function names, the name label also keeps the first model's text. After createBinding is called again, the view should show only the new model's state and follow only the new model. A view that is bound once must behave exactly as it does today.

The trouble is in what createBinding does when it runs a second time on the same view. Most of the widgets use bind, and binding a property again replaces its earlier source, so the number and function text move to the new model by themselves. Two things do not work that way: the direction listener and the function name label. Both carry state from the earlier model across the call.

The direction listener is created as an anonymous object inside the call and passed straight to addListener on the model's pinDirProperty. Nothing keeps a reference to it, so nothing can take it off again. After a second call the first model still holds a listener that writes to pinline, outputpin and inputpin of this view. It also keeps the view reachable for as long as that model lives, and binding the same model twice registers two listeners that do the same work.

Take a view bound to model A with direction I, then to model B, also I. Both calls show the line and the input mark and hide the output mark. Now A's direction goes to NONE. Under the present lines A's listener fires and hides all three shapes, although the view stands for B and B is still an input. Under the new lines the second call has already removed the listener from A, so A's change does nothing here and the marks stay as B set them.

The label is a smaller case of the same fault. Its text is only set when the list of function names is not empty. If A's first name is UART0_TX and B's list is empty, the label still reads UART0_TX after the second call, which is a name B does not have. With the new lines the label is emptied when the view leaves A, and since B offers nothing to put there it stays empty. If B does have a name, that name overwrites the blank straight away.

To remove the listener I need the same object at both ends, so I make it a final field, pinDirListener, created with the view. At the start of createBinding, if pinModel is already set, I remove the listener from that model before pinModel is overwritten. The position matters: once the assignment has run, the old model is out of reach. JavaFX ignores a request to remove a listener that was never added, so the step is harmless even if a subclass has set pinModel itself beforehand.

I could have kept the anonymous listener and had it compare the observable with the current model's property before acting. That would stop the wrong arrows, but old models would go on collecting dead listeners and holding the view. A weak listener would fix the holding but would still let the old model drive the marks until a collection happens. Explicit removal deals with both, and the present code already keeps the model in a field, which is all it needs.

Once the listener lives outside createBinding, the four direction branches need a home that both the first display and later changes can use. At present they are written out twice, once on the initial value and once in the listener. I turn the initial set into a private method, showPinDir, taking the int value, and have the listener unbox its new value and call it. The tooltip lines move up unchanged, so that they remain in createBinding after the listener is attached. A value that matches none of the four directions still leaves the shapes as they are.

For the label I considered adding an else that sets an empty text whenever the list is empty. That would also wipe whatever text the label carries before its first binding, perhaps a placeholder from the layout, and a view bound once should not change. Clearing only when a previous model exists avoids this. The comment on that label says an empty list leaves the text as it was, which is no longer the whole truth, so I correct it, and I add the rebinding behaviour to the class comment.

The left and right pin views extend this class and call super.createBinding with their model, so they get the fix without changing. Each also has a change listener of its own, and those are probably attached to the model in the same unremovable way. That still has to be checked and belongs in those classes. The signature of createBinding and the protected fields stay as they are, and the new members are private.

A test should bind one view to A and then B, change A's direction, and assert that the three shapes do not move; then change B's direction and assert that they do. It should bind from a model with a function name to one without and expect an empty label. It should also bind a fresh view to a model with an empty list and expect the label's initial text to survive.

@@ -3,7 +3,8 @@
  * fill colour follow the model's properties, and the direction marks show input, output, both or
  * none. A tooltip on the pin's click rectangle follows the model's tooltip text. The node fields
  * are not assigned in this class, so they must be set before createBinding runs, or its first
- * dereference throws NullPointerException.
+ * dereference throws NullPointerException. Calling createBinding again moves these widgets to the
+ * new model; the previous model no longer drives them.
  */
 package com.velrator.cg.pins.ui.view.top;
 
@@ -43,6 +44,14 @@
 	/** The input pin line*/
 	protected Polygon inputpin;
 	
+	/** Follows the bound model's direction, kept so that it can be removed again */
+	private final ChangeListener<Object> pinDirListener = new ChangeListener<Object>() {
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			showPinDir(((Integer)newValue).intValue());
+		}
+	};
+	
 	/** The pin change rect color */
     protected Rectangle portNameRec;
     
@@ -57,8 +66,13 @@
 
     /** Create binding */
 	public void createBinding(PackagePinModel model) {
-		// The model is kept in a field so the direction listener and tooltip binding below read
-		// the same one.
+		// A view that was bound before must stop following its previous model's direction and
+		// must not keep showing that model's function name.
+		if (pinModel != null) {
+			pinModel.pinDirProperty().removeListener(pinDirListener);
+			portName.setText("");
+		}
+		// The model is kept in a field so that the next call can detach from it.
 		pinModel = model;
 		pinNum.textProperty().bind((ObservableValue) pinModel.disPinNumProperty());
 		pinFunc.textProperty().bind((ObservableValue) pinModel.pinFuncProperty());
@@ -66,12 +80,27 @@
 		pincolor.fillProperty().bind(pinModel.pinColorProperty());
 		// The number's colour is fixed here, unlike the bound fill and stroke.
 		pinNum.setTextFill(Color.GAINSBORO);
-		// Only the first function name is shown; an empty list leaves the label's text as it was.
+		// Only the first function name is shown; an empty list leaves the label's initial text on
+		// the first binding and a blank label on later ones.
 		if (!(pinModel.getPinFunList().isEmpty()))
         	portName.setText(pinModel.getPinFunList().get(0));
         
         /** initialize pin's direction */
-        int newValue = model.pinDirProperty().get();
+        showPinDir(pinModel.pinDirProperty().get());
+        
+        /** change pin's direction*/
+        pinModel.pinDirProperty().addListener(pinDirListener);
+        
+        /** change tooltip */
+        Tooltip t = new Tooltip();
+        // The tooltip text is bound rather than copied, so hovering over pinclick always shows the
+        // model's current text.
+        t.textProperty().bind((ObservableValue) pinModel.tooltipProperty());
+        Tooltip.install(pinclick, t);
+	}
+
+	/** Show the pin line and the direction marks that belong to a direction value */
+	private void showPinDir(int newValue) {
         if (newValue ==  PinDir.I.getValue()){
         	pinline.setVisible(true);
         	outputpin.setVisible(false);
@@ -96,42 +125,5 @@
         	inputpin.setVisible(false);
         }
         
-        /** change pin's direction*/
-        pinModel.pinDirProperty().addListener(new ChangeListener<Object>() {
-        	@Override
-        	public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-        		if (((Integer)newValue).intValue() == PinDir.I.getValue().intValue()){
-                	pinline.setVisible(true);
-                	outputpin.setVisible(false);
-                	inputpin.setVisible(true);
-                    }
-        		
-                if (((Integer)newValue).intValue() == PinDir.O.getValue().intValue()){
-                	pinline.setVisible(true);
-                	outputpin.setVisible(true);
-                	inputpin.setVisible(false);
-                    }
-                
-                if (((Integer)newValue).intValue() == PinDir.IO.getValue().intValue()){
-                	pinline.setVisible(true);
-                	outputpin.setVisible(true);
-                	inputpin.setVisible(true);
-                    }
-                
-                if (((Integer)newValue).intValue() == PinDir.NONE.getValue().intValue()){
-                	pinline.setVisible(false);
-                	inputpin.setVisible(false);
-                	outputpin.setVisible(false);
-                    }
-        	}
-    	});
-        
-        /** change tooltip */
-        Tooltip t = new Tooltip();
-        // The tooltip text is bound rather than copied, so hovering over pinclick always shows the
-        // model's current text.
-        t.textProperty().bind((ObservableValue) pinModel.tooltipProperty());
-        Tooltip.install(pinclick, t);
-        
  	}
 }
